When the song results view is destroyed and created again, for example after a rotation or a return from another screen, the same query is searched a second time and the saved scroll state is not put back. A user deep in a long list has to wait and then find the place again.

If results for that query are still held, the list should reappear at its old scroll position without a new search. A different query, a query submitted again while the list is in use, and a query with no held songs must still search and start at the top.

The fragment observes `singleQuery` with `viewLifecycleOwner`, so every new view registers a fresh observer. A `LiveData` hands its current value to a fresh observer, and `singleQuery` probably behaves that way too. `applyQuery` then calls `searchSongViewModel.setQuery(query)` unconditionally, so a query that was already answered is sent again only because the view was rebuilt.

The scroll state is half supported. The header comment says it is handed to the search view model when the view is destroyed, and that value is `listStatus`. However, `songsObserver` only calls `adapter.setData(songs)` and then deals with the empty layout. The saved state is not applied at the one point where the rows become available. `RecyclerView` may restore some position through the normal view state, but a repeated search probably moves the list back to the top while loading, so that position does not last.

Take the query `Pair("love", false)` with 40 songs, and a user at row 25 when the view goes away. Under the present lines, the new view receives the same pair, `setQuery` runs again, and `setData` fills the list without looking at `listStatus`. With the new lines, `applyQuery` sees that the 40 songs answer this query and returns early. `songsObserver` then receives the held list, sets it on the adapter and passes the saved state to the layout manager, so the user is back around row 25.

The alternative is to keep the repeated search and apply the saved state when its results arrive. That is harder to get right, because the held list is delivered first and the fresh one later, so the state would have to survive the first delivery and a loading phase in between. It would also still make the user wait for songs that are already in memory. Not searching at all removes both problems, so I prefer it.

The early return needs a reliable answer to whether the held songs belong to the query. I remember the last query sent in `requestedQuery`, and in `supersededSongs` the list that was held at the moment of sending. If the current value of `searchResult` is still that same instance, no answer has arrived yet, and the query is searched again as it is today. I compare the lists by identity on purpose, because two searches can return equal contents and the question is only whether a new value has been delivered.

An empty list does not count as a held result. There is no scroll position to save in that case, and an empty list might also be how a failed search appears, which would have to be checked in `SearchSongViewModel`. Searching again keeps the present behaviour for that case, so returning to the screen still gives the user another attempt.

A user who submits the same text again while looking at the list expects a fresh search. The early return therefore also requires `listStatus` to be non-null, which is the sign that a view was destroyed and its state not yet consumed. `restoreListStatus` sets it to null right after using it, so the next identical query passes through to `setQuery`. If the same text is submitted while the view is gone, the held songs are shown, which I accept because that delivery looks the same as a repeated one.

A different query must not inherit the old position. Suppose the user leaves the "love" results and `Pair("rain", false)` is published before the view returns. `applyQuery` finds that it differs from `requestedQuery`, clears `listStatus`, stores the 40 songs as superseded and searches. The `singleQuery` observer is registered before the result observer, so the held "love" list probably arrives after the clearing and is not scrolled to row 25 while the new search runs.

Rotation needs one more piece. The view model survives a configuration change together with its songs and `listStatus`, but the fragment instance does not, so `requestedQuery` would be lost. I save the text and the flag of the pair in `onSaveInstanceState`, but only when the held songs answer it, and read them back in `onCreate`. The new instance has no superseded list, which is correct because an unanswered query is never saved.

If the whole process is recreated, the bundle may still contain the query, but the new view model holds neither songs nor a list status. The early return then does not apply and the query is searched normally. I store the two parts of the pair with `putString` and `putBoolean` rather than as a serialized object, because reading them back then needs no unchecked cast.

Nothing changes for the code that creates the fragment. `SearchResultFragment` calls `SongSearchResultFragment.newInstance()` without arguments, and that signature stays. The comment above the `singleQuery` observer says that each new query triggers a search, so it has to mention the repeated delivery, and the header comment has to describe the return to the saved position.

A test should recreate the view with 40 held songs and check that `setQuery` is not called a second time and that the first visible row is restored. It should also publish a different query before the view returns, and check that a search runs and the list starts at the top. Further cases are the same query submitted twice in a live view, which must search twice, an empty held list, which must search again, and a real activity recreation, which exercises the saved query. It is also worth confirming that `setData` notifies the adapter synchronously, since the restored state only takes effect in a layout that has rows.

@@ -5,7 +5,8 @@
  * the adapter, progress bar and empty view. Activity-scoped media and music view models supply the
  * now-playing highlight and collect messages. The adapter is built in onViewCreated, which runs
  * before onActivityCreated registers observers that touch it. The list's scroll state is handed to
- * the search view model when the view is destroyed.
+ * the search view model when the view is destroyed. When the view comes back for a query whose
+ * results are still held, the search is not repeated and the list returns to that scroll state.
  */
 package tw.net.galtedor.v10.search.presentation.fragment
 
@@ -58,6 +59,10 @@
     companion object {
         val TAG = SongSearchResultFragment::class.java.simpleName
 
+        // Instance state keys for the two parts of the query that the held results answer.
+        private const val KEY_QUERY_TEXT = "answered_query_text"
+        private const val KEY_QUERY_FLAG = "answered_query_flag"
+
         // This is the same as calling SongSearchResultFragment()
         fun newInstance() : SongSearchResultFragment {
             return SongSearchResultFragment()
@@ -112,9 +117,21 @@
         showLoadingState(isLoading)
     }
 
+    /**
+     * The query last sent to the search view model, or null before the first search.
+     */
+    private var requestedQuery: Pair<String, Boolean>? = null
+
+    /**
+     * The results that were held when requestedQuery was sent. While the search view model still
+     * holds this same list, requestedQuery has not been answered.
+     */
+    private var supersededSongs: ArrayList<SongItem>? = null
+
     private val songsObserver = Observer<ArrayList<SongItem>> { songs ->
         L.d(TAG, "共 ${songs.size} 筆")
         adapter.setData(songs)
+        restoreListStatus()
 
         // An empty result shows the empty layout, for example 0 songs gives VISIBLE and 12 songs
         // gives GONE.
@@ -142,10 +159,41 @@
 
     /**
      * The first element is the query text, the same value onSongClick sends to the hit log and
-     * autoplay calls.
+     * autoplay calls. A query that is only delivered again to a recreated view is not searched
+     * again while its results are still held.
      */
     private fun applyQuery(query: Pair<String, Boolean>) {
+        // A saved list status means the view was destroyed and its position not yet put back.
+        if (searchSongViewModel.listStatus != null && hasResultsFor(query)) {
+            L.d(TAG, "reuse held results")
+            return
+        }
+
+        // The old scroll position does not belong to the results of this search.
+        searchSongViewModel.listStatus = null
+
+        supersededSongs = searchSongViewModel.searchResult.value
+        requestedQuery = query
         searchSongViewModel.setQuery(query)
+    }
+
+    /**
+     * An empty list does not count as a result, so such a query is searched again.
+     */
+    private fun hasResultsFor(query: Pair<String, Boolean>): Boolean {
+        val songs = searchSongViewModel.searchResult.value
+
+        return query == requestedQuery && !songs.isNullOrEmpty() && songs !== supersededSongs
+    }
+
+    /**
+     * Puts the saved scroll state back once; later results start wherever the list then is.
+     */
+    private fun restoreListStatus() {
+        searchSongViewModel.listStatus?.let { status ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(status)
+            searchSongViewModel.listStatus = null
+        }
     }
 
 
@@ -214,7 +262,9 @@
             adapter.setNowPlaying(metadata)
         })
 
-        // Each new query from the parent triggers a new song search in this fragment.
+        // Each new query from the parent triggers a new song search in this fragment. A recreated
+        // view gets the current query again, which applyQuery answers from held results if it can.
+        // Must be registered before searchResult, so a stale list status is cleared first.
         myMusicSearchViewModel.singleQuery.observe(viewLifecycleOwner, Observer { query ->
             applyQuery(query)
         })
@@ -354,6 +404,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.p()
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_QUERY_TEXT)?.let { text ->
+                requestedQuery = Pair(text, state.getBoolean(KEY_QUERY_FLAG))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.p()
+
+        // An unanswered query is left out, so the next instance searches it again.
+        requestedQuery?.let { query ->
+            if (hasResultsFor(query)) {
+                outState.putString(KEY_QUERY_TEXT, query.first)
+                outState.putBoolean(KEY_QUERY_FLAG, query.second)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
